The screen start and end events this fragment base sends do not pair up. When a resumed fragment in a pager loses its user visible hint, nothing is logged, and its later pause logs nothing either because the hint is already false. Setting the hint to true again on a fragment that is already visible logs a second start. Fragments shown or hidden by a transaction are not tracked at all, and neither are fragments nested in another one. Screen time should be measured from real visibility, with exactly one end event for each start event. Visibility changes should no longer re-run the fragment's onResume. Subclasses should get a callback when visibility changes.

Today the screen logging is spread over three overrides. `onResume` logs a start when `getUserVisibleHint()` is true and `shouldLogScreen()` allows it. `onPause` logs an end under the same two conditions. `setUserVisibleHint` calls `onResume()` by hand when the hint turns true on a fragment that `isResumed()`. The comment in `onPause` says it mirrors the check in `onResume`. It does, but only at the moment each of them runs. The hint can change between the two calls, and that is where the pairing breaks.

Take a pager page A that is resumed and whose hint is true, so its start has been logged. When the user swipes away, the pager calls `setUserVisibleHint(false)`. The present override only acts when the new value is true, so nothing is logged. When A is later paused, `getUserVisibleHint()` is false, so `onPause` logs nothing either. A has a start with no end. The opposite also happens. When the pager calls `setUserVisibleHint(true)` on a page that is already resumed and already visible, the override calls `onResume()` again and logs a second start for a screen that never ended.

Calling `onResume()` by hand has its own cost. Every subclass that overrides `onResume` runs its resume code again whenever the hint flips to true, even though the framework never resumed the fragment a second time. `super.onResume()` on the fragment itself runs twice as well. Both are side effects of using a lifecycle callback as a logging trigger.

Two other cases are missing entirely. `show()` and `hide()` in a fragment transaction change what the user sees without pausing, so a hidden fragment is still counted as on screen. A fragment nested inside another `BaseLifecycleFragment` only looks at its own hint. When the parent page is swiped away, the child keeps counting as visible.

I want a single definition of "visible to the user" and a single place that reacts when that value changes. The definition has four parts: the fragment is between `onResume` and `onPause`, its hint is true, it is not hidden, and its parent, if it has one, is visible too. If the parent is a `BaseLifecycleFragment`, its own full check is used, which recurses up the chain. If the parent is any other fragment, I can only look at its hint and hidden state. The helper that computes this stays private, so it cannot clash with a method name in a subclass.

The reacting code compares the new value with the last known one and does nothing when they are equal. On a change to visible, it logs a start if `shouldLogScreen()` allows it. On a change to not visible, it logs an end only if a start was logged. Every input calls it: `onResume`, `onPause`, `setUserVisibleHint` and a new `onHiddenChanged` override. The duplicate start therefore becomes impossible, and the missing end is sent when the hint turns false. The manual `onResume()` call goes away.

I considered keeping the current structure and adding an `else` branch in `setUserVisibleHint` that calls `onPause()` by hand. That would make the subclass side effects worse, and it still would not prevent a second start when the hint is set to true twice. A remembered visibility value with edge-triggered logging is the approach that actually pairs events.

For "resumed" I keep my own flag, set in `onResume` and cleared in `onPause`, instead of calling `isResumed()`. The framework changes its internal state around the call to `onResume` and `onPause`, and the timing differs between library versions. Inside `onPause`, `isResumed()` may or may not already be false. A flag that I set myself right after the `super` call gives the same answer on every version.

I also remember whether a start was logged and under which name. An end then follows the start it belongs to, even if `shouldLogScreen()` or `getScreenName()` would answer differently by then. The javadoc on `getScreenName` says both `onResume` and `onPause` use it. That becomes false, because the name is now read once when the screen becomes visible and reused for the end. I reword it. The old comment in `onPause` about mirroring `onResume` is replaced as well.

Children need to be told when the parent's state changes. A child gets its own `onResume` and `onPause`, but the parent's hint or hidden state can change without any callback reaching the child. So after handling its own change, the fragment walks `getChildFragmentManager().getFragments()` and asks each `BaseLifecycleFragment` child to re-check. I guard the walk with `isAdded()`, because the child manager cannot be used before the fragment is attached.

Ordering on resume and pause also works out. The parent's `onResume` sets its flag before its children resume, so the children see a visible parent. On pause, children pause first and end their screens, and then the parent ends its own.

Several edge cases follow from this. Pagers often call `setUserVisibleHint` before the fragment is even created, when `screenLogger` is still null. At that point the resumed flag is false, so the computed value is false. It equals the initial remembered value, and the method returns before touching the logger or the child manager. A fragment whose `shouldLogScreen()` returns false still has its visibility tracked, and the subclass callback still fires. Only the logger calls are skipped, which matches today's rule that such fragments log nothing. `onDestroy` needs no change, because `onPause` always runs first and ends any open screen.

For subclasses I add a protected `onScreenVisibilityChanged(boolean visible)` with an empty body. It replaces what some subclasses may have relied on when `onResume` was re-run on a hint change. Each call reports the opposite of the previous one, and it runs after logging, so a subclass sees the start already sent. Subclasses that override `onResume` now see it called once per real resume. That is the intended, caller-visible difference. `dismissDialogs`, `tryRequireLogin`, the component cache and the method signatures used by subclasses and the injector stay as they are.

Here is how the two examples behave after the change. Page A is resumed with the hint true, so the remembered value is true and a start has been logged. `setUserVisibleHint(false)` makes the computed value false, which logs one end under the remembered name. The later `onPause` finds the value still false and does nothing. Now take a second `setUserVisibleHint(true)` on a visible, resumed page. The computed value is true, the same as remembered, so nothing is logged and `onResume` is not run. Today the first case logs zero events and the second logs an extra start.

A test should check that start and end counts stay equal across hint, hidden, pause and resume sequences. It should check that a repeated true hint logs once, and that hiding a parent ends its child's screen. It should also check that `onResume` is not re-entered on a hint change, and that a hint set before `onCreate` logs nothing and throws nothing.

@@ -51,6 +51,16 @@
     private static final LongSparseArray<ConfigPersistentComponent> componentCache = new LongSparseArray<>();
     private FragmentComponent component;
     private long fragmentId; //流水号
+    /**
+     * True between onResume and onPause. Kept here rather than read from isResumed, whose value
+     * inside those callbacks depends on the library version.
+     */
+    private boolean screenResumed;
+    /** Last visibility computed by updateScreenVisibility. */
+    private boolean screenVisible;
+    /** Whether a logScreen call is still waiting for its logScreenEnd, and under which name. */
+    private boolean screenLogged;
+    private String loggedScreenName;
 
     @Inject
     @Named("commonOkHttpClient")
@@ -118,36 +128,36 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Re-runs onResume when a resumed fragment becomes visible, so its screen view is logged
-        // then.
-        if (isVisibleToUser && isResumed()) {
-            onResume();
-        }
+        // The hint is one input of the visibility check; a change is logged once, without
+        // re-running onResume or onPause.
+        updateScreenVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() in a transaction change what the user sees without pausing.
+        updateScreenVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!getUserVisibleHint()) {
-            return;
-        }
-        if (shouldLogScreen()) {
-            screenLogger.logScreen(getActivity(), getScreenName());
-        }
+        screenResumed = true;
+        updateScreenVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Mirrors the visibility check in onResume, so end events follow the same condition as
-        // start events.
-        if (shouldLogScreen() && getUserVisibleHint()) {
-            screenLogger.logScreenEnd(getScreenName());
-        }
-    }
-
-    /**
-     * Override to log under another name; both onResume and onPause use it.
+        // Goes through the same check as onResume, so every logged start gets exactly one end.
+        screenResumed = false;
+        updateScreenVisibility();
+    }
+
+    /**
+     * Override to log under another name. It is read when the screen becomes visible, and the
+     * matching end event reuses that name.
      */
     protected String getScreenName() {
         return getClass().getName();
@@ -165,8 +175,59 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Called when the screen becomes visible to the user or stops being so: on resume or pause,
+     * when the user visible hint or hidden state changes, or when that of an enclosing
+     * BaseLifecycleFragment does. Each call reports the opposite of the previous one.
+     */
+    protected void onScreenVisibilityChanged(boolean visible) {
+    }
+
     protected boolean shouldLogScreen() {
         return true;
+    }
+
+    /**
+     * True while resumed, visible by hint, not hidden, and inside a parent that is visible too.
+     */
+    private boolean isScreenVisible() {
+        if (!screenResumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseLifecycleFragment) {
+            return ((BaseLifecycleFragment) parent).isScreenVisible();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    private void updateScreenVisibility() {
+        boolean visible = isScreenVisible();
+        if (visible == screenVisible) {
+            return;
+        }
+        screenVisible = visible;
+        if (visible) {
+            if (shouldLogScreen()) {
+                loggedScreenName = getScreenName();
+                screenLogged = true;
+                screenLogger.logScreen(getActivity(), loggedScreenName);
+            }
+        } else if (screenLogged) {
+            screenLogger.logScreenEnd(loggedScreenName);
+            screenLogged = false;
+            loggedScreenName = null;
+        }
+        onScreenVisibilityChanged(visible);
+        // Nested fragments get no callback of their own when only this fragment's hint or hidden
+        // state changes, so they re-check here.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseLifecycleFragment) {
+                    ((BaseLifecycleFragment) child).updateScreenVisibility();
+                }
+            }
+        }
     }
 
     protected boolean isViewActive() {
